When the debugger view highlights the current line, the pane only paints the band where that line sits. If the line lies outside the visible part of the scroll area, the user sees nothing change and has to hunt for it by scrolling. Highlighting a line should bring it into view vertically, with a couple of rows of context above and below when there is room. The horizontal position should stay where it is. Embedding code should be able to turn this following off and to choose how much context is kept.

Today destacarLinea only stores the line number in lineaDestacada and calls repaint. paintComponent then fills a band at y = (lineaDestacada-1)*grosorSeñalizador across the full width. Nothing relates that band to the part of the pane that is actually on screen. The pane is built to live inside a scroll area: getScrollableTracksViewportWidth and the setBounds override both exist so that a viewport can scroll over the whole text. So when a debugger session steps onto a line far below the current view, the band is painted somewhere off screen and the user sees no change.

The caller highlights lines by number and clears the highlight with noDestacar, which is how the debugger's current position is shown. Following that position is the natural job of this class, not of the caller. The pane holds its fixed row height grosorSeñalizador, and so it knows where line n lies.

The mechanism I want is scrollRectToVisible with a rectangle in the pane's own coordinates. When the pane sits in a viewport, that request travels up to it and the view moves just enough to show the rectangle. When the pane is not in a scrollable parent, the call probably ends without effect. That is the right behaviour for a pane that is not yet shown.

I put the scrolling in its own public method, mostrarLinea, and have destacarLinea call it when following is on and the number is above 0. The condition numLinea > 0 matches the one paintComponent already uses for lineaDestacada, so a -1 or 0 never causes a scroll. Making mostrarLinea public also lets a caller bring a line into view without highlighting it, for example a breakpoint line. mostrarLinea checks for lines at or below 0 on its own, so calling it directly with a bad number is harmless.

For the rectangle, I keep the horizontal part of the current visible rectangle, x and width from getVisibleRect. I could pass x = 0 with the full width, but then stepping would jerk the view back to the left edge whenever the user had scrolled right to read a long line. Since getScrollableTracksViewportWidth lets lines run wider than the viewport, that case is real. The width is clamped to at least 1 so the rectangle is never empty when the pane has no visible area yet.

Vertically I want a little context, because a highlighted line pinned to the very top or bottom edge is hard to read in place. I keep up to lineasContexto rows above and below, with a default of 2. There is a subtlety here. If the requested rectangle is taller than the viewport, a viewport aligns its top edge and the highlighted line itself can end up below the view. So the context is reduced to what fits. With filasVisibles = visible.height / grosorSeñalizador, the context becomes min(lineasContexto, max(0, (filasVisibles - 1) / 2)). The line plus the context on both sides then never exceeds the rows that fit.

At the top of the text the first row is clamped to 1, so the rectangle never starts at a negative y. At the bottom the rectangle may reach past the last row. The pane is at least its preferred height, and the viewport probably limits the view position to the view size anyway, so that part still has to be checked when tested. It should not move the view past the end of the text.

An example with grosorSeñalizador 16 and a viewport 160 pixels high: filasVisibles is 10 and (10-1)/2 is 4, so the context is min(2, 4) = 2. Calling destacarLinea(40) today only paints a band at y = 624 and leaves the view where it is. With the new lines, primera is 38 and ultima is 42. The pane asks for y = 592 with height 80, and the view scrolls so that lines 38 to 42 show, with line 40 in the middle of that block.

A second example is a small viewport 40 pixels high. filasVisibles is 2 and (2-1)/2 is 0, so only the line itself is requested, 16 pixels at its row. For destacarLinea(1) with the larger viewport, primera is clamped to 1, so the rectangle starts at y = 0 with height 48. Before the pane is laid out the visible height is 0, the context drops to 0, and the call does nothing useful but does no harm. I also return early when grosorSeñalizador is not positive, because the row count divides by it.

Following is on by default, since the lack of it is the problem, and it is controlled by seguirLineaDestacada with a setter and getter. The context size gets its own setter and getter, and the setter clamps negative values to 0. destacarLinea keeps its signature and still stores the number and repaints. The only difference a caller sees is that the view moves. noDestacar, the breakpoint methods and painting are untouched. The header comment gains a sentence about the scrolling, and I need an import for java.awt.Rectangle.

A test should pin down a few things with a pane in a JScrollPane of known size and a known row height. Highlighting a line below the view brings its row into the viewport. The horizontal view position stays as it was. A context larger than the viewport allows still keeps the highlighted row visible. With following switched off the view does not move. Highlighting line 1, or clearing with a non-positive number, must not throw or scroll to a negative position.

@@ -3,6 +3,8 @@
  * breakpoint line and one for the highlighted line. Rows are taken to have the fixed height
  * grosorSeñalizador, so line n starts at y = (n-1)*grosor; setOpaque(false) keeps the bands
  * visible. The pane also grows to its preferred size instead of wrapping.
+ * Highlighting a line also scrolls vertically, when the pane sits in a scrollable parent, so
+ * that the line and a few rows of context around it are visible; this can be switched off.
  */
 package renneren;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.plaf.ComponentUI;
@@ -29,6 +32,14 @@
      * -1 means no highlighted line; paintComponent draws the highlight only for values above 0.
      */
     private int lineaDestacada = -1;
+    /**
+     * Whether destacarLinea scrolls the highlighted line into view.
+     */
+    private boolean seguirLineaDestacada = true;
+    /**
+     * Rows kept visible above and below the highlighted line when scrolling to it.
+     */
+    private int lineasContexto = 2;
     private Vector lineasBreakpoint = new Vector();
     
     public LineTextPane(int desplazLinea, Color colorTexto, int grosor, Color colorSeñalizadorInicial, Color colorBp ) {  
@@ -75,7 +86,30 @@
     
     public void destacarLinea(int numLinea){
     	lineaDestacada = numLinea;
+    	if (seguirLineaDestacada && numLinea > 0){
+    		mostrarLinea(numLinea);
+    	}
     	repaint();
+    }
+    
+    /**
+     * Scrolls the enclosing viewport vertically so that the given 1-based line is visible,
+     * together with up to lineasContexto rows above and below it when the viewport is tall
+     * enough. The horizontal scroll position is kept. Does nothing for lines below 1.
+     */
+    public void mostrarLinea(int numLinea){
+    	if (numLinea <= 0 || grosorSeñalizador <= 0){
+    		return;
+    	}
+    	Rectangle visible = getVisibleRect();
+    	// reducir el contexto si no cabe en la vista
+    	int filasVisibles = visible.height / grosorSeñalizador;
+    	int contexto = Math.min(lineasContexto, Math.max(0, (filasVisibles - 1) / 2));
+    	int primera = Math.max(1, numLinea - contexto);
+    	int ultima = numLinea + contexto;
+    	Rectangle objetivo = new Rectangle(visible.x, (primera-1)*grosorSeñalizador,
+    			Math.max(1, visible.width), (ultima - primera + 1)*grosorSeñalizador);
+    	scrollRectToVisible(objetivo);
     }
     
     public void noDestacar(){
@@ -103,6 +137,28 @@
     }
     
     /**
+     * Turns on or off scrolling to the highlighted line in destacarLinea.
+     */
+    public void setSeguirLineaDestacada(boolean seguir){
+    	seguirLineaDestacada = seguir;
+    }
+    
+    public boolean isSeguirLineaDestacada(){
+    	return seguirLineaDestacada;
+    }
+    
+    /**
+     * Rows of context kept around the highlighted line when scrolling; negative values count as 0.
+     */
+    public void setLineasContexto(int lineas){
+    	lineasContexto = Math.max(0, lineas);
+    }
+    
+    public int getLineasContexto(){
+    	return lineasContexto;
+    }
+    
+    /**
      * Fills the viewport width only while the preferred width is narrower than the parent, so long
      * lines scroll horizontally instead of wrapping.
      */
